The course history list can show the same lessons twice, or lose a page, when a pull-to-refresh and a load-more overlap. Replies are told apart only by page number, so a late reply from before a refresh can pass for a current one, and scrolling to the bottom during a refresh throws the refresh result away. Only the reply to the latest request should affect the screen, and paging should always continue from the lessons actually loaded. Scrolling to the bottom while the first page is loading should not start another request. Hints and toasts stay as they are.

The trouble comes from `mCurrentPage` doing two jobs. It is the page that was last asked for, and it is also the ticket that each reply is checked against. Refresh sets it to 1 and load-more increments it, both before anything has come back, and both handlers then compare their captured `page` with it. That comparison rejects a reply for a different page, but it cannot reject an older reply for the same page.

The first failure needs a slow load-more. Say page 1 is loaded and the user scrolls down, so `mCurrentPage` becomes 2 and request A goes out for page 2. The user pulls to refresh, `mCurrentPage` returns to 1, and page 1 is answered. The user scrolls down again, `mCurrentPage` is 2 once more, and request B asks for page 2. If A now answers, 2 equals 2 and its rows are appended. B then answers, 2 still equals 2, and the rows are appended again. With ten lessons per page, `mData` ends with thirty entries, ten of them repeats.

If A fails instead, the outcome is different and just as wrong. Its error handler passes the same check, steps `mCurrentPage` back to 1 and shows the toast. When B's good reply arrives, 2 is compared with 1 and the reply is dropped. The user sees an error for a request that no longer matters and does not get the page that did load.

The second failure needs no stale reply at all. Suppose pages 1 to 3 are in `mData` and a refresh is under way, so `mCurrentPage` is already 1 although the old rows are still there. A scroll to the bottom increments it to 2 and asks for page 2. The refresh reply then fails the check and is discarded, while the page 2 reply passes and is appended. The list now holds pages 1, 2, 3 and 2, and the refresh the user asked for has no effect.

So I want two separate facts in place of one. The first is which request is the newest, and a counter called `mLatestRequest` answers that: `queryData` increments it for each request and the callback captures the value as `requestId`. The second is how far the list really reaches, and `mLoadedPage` answers that. It changes only at the point where rows go into `mData`, so it cannot run ahead of the data.

With the counter, the first example resolves itself. A carries 2, the refresh carries 3 and B carries 4, counting the opening load as 1. Once the refresh has been sent, A's reply compares 2 with a larger number and is ignored whether it succeeds or fails. B compares 4 with 4 and is applied, so page 2 is appended once and the same ten-per-page list holds twenty entries.

I considered keeping the page comparison and clearing more state on refresh, but no amount of resetting separates two requests that both carry page 2. Cancelling the earlier request would be another route, yet it would depend on what `postRequest` offers, and a reply already on its way to the callback might still slip through. Comparing a number on arrival is small and works entirely inside this class.

The counter alone does not settle the second failure. If load-more were allowed during a refresh, it would become the newest request and the refresh reply would be dropped as superseded. The list would stay consistent, because load-more would ask for page 4, but the user's refresh would still vanish. I therefore let load-more return early while a page 1 request is outstanding, tracked by `mFirstPagePending`, which `queryData` sets from the page it is about to post.

Returning early raises the question of who closes the load-more footer. Both handlers already finish the loading animation, the pull state and the load-more state together, whatever page they answer. I gather that into `acceptReply`, which turns away a superseded reply before touching any view and otherwise closes all three. The page 1 reply therefore ends a footer that was opened while it was pending. I do not call `onLoadMoreComplete` straight from the listener, because the list widget may mark itself as loading only after the listener returns; that is a guess about the widget, and waiting for the reply avoids relying on it.

The opposite overlap, a refresh during a load-more, should still go through. The refresh becomes the newest request, the load-more reply is ignored, and the refresh reply clears both indicators. Two refreshes in a row behave the same way: the second one wins, and `mFirstPagePending` stays true until its reply is accepted, because a rejected reply returns before resetting the flag.

Failure handling gets simpler. Today a failed later page has to undo the increment with `mCurrentPage--`. When the position moves only on success, nothing needs undoing: with pages 1 and 2 loaded, a failed page 3 leaves `mLoadedPage` at 2 and the next attempt asks for 3 again. A failed refresh over three loaded pages also leaves it at 3, matching the rows still in `mData`, where today the counter is left at 1. The page 1 network hint and the later-page toast keep their conditions and texts.

Empty replies need care, since they add no rows. An empty first page still shows the empty-content hint and leaves `mData` and the adapter alone, so `mLoadedPage` must stay put too. An empty later page still turns load-more off; the position now stays on the last page that had rows instead of the empty one. The `totalPage` comparison has to use the captured `page`, because at that moment `mLoadedPage` has not moved yet: on page 2 of 3 load-more stays on, and on page 3 it goes off.

Starting `mLoadedPage` at 0 also covers a failed opening load. Today `mCurrentPage` is 1 at that point, so a load-more would ask for page 2 with nothing above it. From 0 it asks for page 1, and because `queryData` and the handlers decide by page, that request is treated as a first page in every respect.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply issued before a refresh changes nothing after a newer page 2 request, both on success and on error; that load-more during a refresh posts nothing and the refresh result replaces the list; and that a load-more after a failed page 3 posts page 3 again. It should also check that the footer and the pull state are closed after an accepted reply. Everything here probably runs on the main thread, as the handlers already touch views directly, so the plain fields need no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past lessons as a paged list with pull-to-refresh and load-more. init wires the
- * views and loads page 1. Refresh resets mCurrentPage to 1 and load-more increments it, and both
- * then call queryData, which posts that page and merges the result into mData, the list the
- * adapter shows. Each response is checked against mCurrentPage, so a reply for an outdated page is
- * ignored. An EventBus subscriber updates one lesson's commentEntry in place, and the other
+ * views and loads page 1. Refresh asks for page 1 and load-more for the page after mLoadedPage, and
+ * both call queryData, which numbers the request, posts it and merges the result into mData, the
+ * list the adapter shows. Only the reply to the newest request is applied, and mLoadedPage moves
+ * only when rows have arrived. Load-more is ignored while page 1 is being fetched.
+ * An EventBus subscriber updates one lesson's commentEntry in place, and the other
  * lifecycle and input overrides only report to the NBS instrumentation around the superclass call.
  */
 package com.gardenor.course.schedule.ui;
@@ -64,9 +65,19 @@
     private RecyclerViewFinal mListView;
     private ScheduleRecyclerAdapter mAdapter;
     /**
-     * Page of the latest request; every response compares against it before touching the UI.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in mData, 0 while nothing has been loaded. It moves only when rows
+     * arrive, so a failed or superseded request never shifts it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. Every reply compares its own number against it before touching
+     * the UI, which also tells apart two requests for the same page.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean mFirstPagePending = false;
 
 
     @Override
@@ -79,8 +90,7 @@
     protected void doRefresh() {
         super.doRefresh();
         startLoadingAnim();
-        mCurrentPage = 1;
-        queryData(mCurrentPage);
+        queryData(1);
     }
 
     @Override
@@ -92,9 +102,8 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // Unlike doRefresh, this path starts no loading animation; the pull state is
-                    // closed by refreshComplete in either response handler.
-                    mCurrentPage = 1;
-                    queryData(mCurrentPage);
+                    // closed by refreshComplete in acceptReply.
+                    queryData(1);
                 }
             });
         mAdapter = new ScheduleRecyclerAdapter(this);
@@ -105,16 +114,19 @@
 
                 @Override
                 public void loadMore() {
-                    // Incremented before the request so that the response's page check matches
-                    // this page.
-                    mCurrentPage++;
-                    queryData(mCurrentPage);
+                    // Page 1 is about to replace the whole list, so a further page must neither
+                    // supersede it nor be appended to the old rows. The page 1 reply also closes
+                    // the load-more state opened here.
+                    if (mFirstPagePending) {
+                        return;
+                    }
+                    queryData(mLoadedPage + 1);
                 }
             });
             mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
         startLoadingAnim();
-        queryData(mCurrentPage);
+        queryData(1);
 
         DataCollect.onPvEvent(this, "PG_CLASS_HISTORY");
     }
@@ -211,18 +223,15 @@
         paramMsg.put("talk_token", strToken);						//token
         paramMsg.put("type", "1");
         paramMsg.put("page", String.valueOf(page));	//页码
+        // From here on, replies to all earlier requests are outdated, even those for this page.
+        final int requestId = ++mLatestRequest;
+        mFirstPagePending = page == 1;
         postRequest(url, paramMsg, new ParsedCallback<ApiResponse<CourseHistoryListBean>>() {
             @Override
             public void onSuccessBiz(ApiResponse<CourseHistoryListBean> apiResponse) {
-                // A reply for a page other than mCurrentPage is dropped before any UI change; for
-                // example, a page 2 load-more reply that arrives after a refresh has reset the
-                // page to 1.
-                if (page != mCurrentPage) {
+                if (!acceptReply(requestId)) {
                     return;
                 }
-                stopLoadingAnim();
-                mPtrLayout.refreshComplete();
-                mListView.onLoadMoreComplete();
 
                 CourseHistoryListBean courseHistoryListBean = apiResponse.data;
                 if (courseHistoryListBean != null) {
@@ -230,55 +239,63 @@
                     // reads it.
                     courseHistoryListBean.code = apiResponse.code;
                 }
-                // Load-more stays on only while the current page is below totalPage: on page 2 of
+                // Load-more stays on only while the answered page is below totalPage: on page 2 of
                 // 3 it stays enabled, on page 3 it turns off, and a null body also turns it off.
-                mListView.setHasLoadMore(courseHistoryListBean != null && mCurrentPage < courseHistoryListBean.totalPage);
+                mListView.setHasLoadMore(courseHistoryListBean != null && page < courseHistoryListBean.totalPage);
 
                 List<ScheduleCourListBean.ScheduleCourBean> list = courseHistoryListBean == null ? null : courseHistoryListBean.list;
                 int total = list == null ? 0 : list.size();
-                if (mCurrentPage == 1) {
-                    // An empty first page shows the empty-content hint and returns before mData or
-                    // the adapter are touched.
-                    if (total <= 0) {
-                        showErrorHint(ResourceUtil.getLocalizedString("tab_square_empty"), R.drawable.icon_empty_content);
-                        return;
-                    } else {
+                if (total > 0) {
+                    // Page 1 replaces the list, later pages append to it. mLoadedPage moves
+                    // together with the rows.
+                    if (page == 1) {
                         mData.clear();
-                        mData.addAll(list);
                     }
+                    mData.addAll(list);
+                    mLoadedPage = page;
+                    mAdapter.setData(mData);
+                } else if (page == 1) {
+                    // An empty first page only shows the empty-content hint; mData, mLoadedPage
+                    // and the adapter are not touched.
+                    showErrorHint(ResourceUtil.getLocalizedString("tab_square_empty"), R.drawable.icon_empty_content);
                 } else {
-                    // An empty later page only disables load-more; mCurrentPage keeps that page's
-                    // number.
-                    if (total <= 0) {
-                        mListView.setHasLoadMore(false);
-                        return;
-                    } else {
-                        mData.addAll(list);
-                    }
-                }
-                mAdapter.setData(mData);
+                    // An empty later page only disables load-more.
+                    mListView.setHasLoadMore(false);
+                }
             }
 
             @Override
             public void onErrorBiz(int errCode, String fetchDataError) {
-                if (page != mCurrentPage) {
+                if (!acceptReply(requestId)) {
                     return;
                 }
-                stopLoadingAnim();
-                mPtrLayout.refreshComplete();
-                mListView.onLoadMoreComplete();
-                // On page 1 the network-error hint replaces the list. On a later page the counter
-                // is stepped back and a toast is shown, so a failed load of page 3 leaves
-                // mCurrentPage at 2 and keeps the loaded items.
-                if (mCurrentPage == 1) {
+                // On page 1 the network-error hint replaces the list. On a later page a toast is
+                // shown and the loaded items stay; a failed load of page 3 leaves mLoadedPage at
+                // 2, so the next load-more asks for page 3 again.
+                if (page == 1) {
                     showErrorHint(getRString("net_error_check_setting"), R.drawable.icon_no_internet);
                 } else {
-                    mCurrentPage--;
                     PromptManager.showToast(getApplicationContext(), getRString("net_error_again"));
                 }
             }
         });
     }
 
+    /**
+     * Returns false for the reply to a superseded request, without any UI change. For the newest
+     * request it closes the loading animation, the pull state and the load-more state, whichever
+     * of them is open, and returns true.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mFirstPagePending = false;
+        stopLoadingAnim();
+        mPtrLayout.refreshComplete();
+        mListView.onLoadMoreComplete();
+        return true;
+    }
+
 
 }
